Competition groups come out fragmented. When two competitions of one sport order have interleaved jalvedor counts, the sort separates their events and the same competition name turns up as several groups, so a list built from the result repeats headings. Within one sport order, each competition should appear exactly once, with all its events in sorted order, placed where its first event falls in the sort. Events of different sport orders should never share a group, even when the name matches and they happen to be neighbours, which today merges them. The sort itself and the result type stay as they are.

The method sorts the events and then walks the sorted list once, holding a current name and a current list. Whenever the name differs from the previous event's name, it stores the running group and starts a new one. The only question it asks is whether an event has the same competition name as the one just before it. That makes the result a list of runs, not a list of competitions.

This clashes with the sort. Within one sport order the events are ordered by liability jalvedor count, highest first, and nothing in that ordering keeps a competition together. As soon as one competition has both a high and a low count with another in between, it is cut in two. Take P (sport order 1, count 5, X), Q (1, 2, Y) and R (1, 1, X). The present loop gives [(X,[P]), (Y,[Q]), (X,[R])]. I want [(X,[P,R]), (Y,[Q])], with X first because P leads the sort.

The same neighbour test fails in the opposite direction at the boundary between sport orders. With A (1, 5, X) followed by D (2, 9, X), the names are equal, so the loop keeps filling one group and returns [(X,[A,D])]. Whether two sport orders get merged therefore depends on which competition happens to end one and begin the next. A shared name under two sport orders most likely means two different competitions, generic names being common, so I make the sport order part of what identifies a group. That input then gives [(X,[A]), (X,[D])].

One alternative is to add the competition name to the sort as a key between the two existing ones. Neighbours would then be enough, but groups would come out alphabetically instead of led by their highest count, and that ranking looks like the whole point of the sort. Another is one map over the entire list, keyed by name alone. That would pull events of a later sport order up into an earlier one and break the sport order ascending sequence of the result. Collecting by name inside each sport order avoids both problems.

For the walk I keep a map from competition name to its open list, valid for the current sport order only. When an event's name is missing from the map, I create the list, put it in the map and add the Pair to the result at once. Later events of that competition go into the same list, which the Pair already holds. The result list thus records the order of first appearance by itself, so a plain HashMap is enough and its iteration order never matters. It also removes the need to store a last group after the loop, since every group is in the result from its first event on.

To notice that a sport order has ended, I compare the previous event with the current one through sportOrderComparator and clear the map when the answer is not zero. Reusing that comparator means the boundary follows the same notion of equality as the sort and does not need a second rule, including for a missing sport order. It does rely on events of one sport order being adjacent, which the sort guarantees, so I say that in the comment above the sort, because someone changing the sort keys later would otherwise break the grouping silently.

The edge cases stay simple. Empty input never enters the loop and returns an empty list, as now. The first event has no predecessor, so the comparison is skipped and it always opens a group. A null competition name still becomes the empty name, and such events now gather into one group per sport order like any other name; the comment on that line has to say so. Clearing the map drops only its references, so the lists held by finished Pairs are untouched.

For callers, the signature and the Pair shape do not change. TopPrematchEventsViewModel passes its events in and takes the grouped list, so it gets fewer repeated names without being touched. A name can still occur twice when it exists under two sport orders. Anything downstream that uses the name as a unique key would already face that today, but it is worth checking. The description at the top of the class states the neighbour rule and gives an example of it, so it needs rewriting with an example that covers both the gathering and the sport order boundary.

A test should pin down the interleaved case with P, Q and R, including the order of events inside X and the position of Y after it. It should also pin A and D staying apart, three competitions interleaved in one sport order so that first appearance decides the sequence, null and empty names ending up together within a sport order, and empty input giving an empty list.

@@ -1,10 +1,11 @@
 /*
  * Sorts upcoming events by sport order, lowest first, and puts the higher liability jalvedor count
- * first within one sport order. It then splits the sorted list into runs of neighbouring events
- * that share a competition name. Each run becomes a Pair of that name and its events, in sorted
- * order. Only neighbouring events are compared, so a competition whose events are separated in the
- * sort yields several Pairs. For example, A(sport 1, count 5, X), B(1, 2, Y) and C(2, 9, X) give
- * [(X,[A]), (Y,[B]), (X,[C])].
+ * first within one sport order. Within each sport order it then gathers all events that share a
+ * competition name, wherever they stand in the sort. Each such group becomes a Pair of that name
+ * and its events, in sorted order, and the Pairs follow the order in which their first events
+ * appear. Events of different sport orders never share a Pair, so a name used under two sport
+ * orders yields one Pair for each. For example, A(sport 1, count 5, X), B(1, 2, Y), C(1, 1, X) and
+ * D(2, 9, X) give [(X,[A, C]), (Y,[B]), (X,[D])].
  */
 package app.fentalio;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -30,7 +33,8 @@
             }
         };
 
-        // sport order ascending, then liability jalvedor count descending
+        // sport order ascending, then liability jalvedor count descending; the grouping below
+        // relies on events of one sport order being adjacent
         Iterable<UpcomingEvent> sortedEvents = CollectionsKt.sortedWith(events, new Comparator<UpcomingEvent>() {
             // sortedWith is a stable sort, so events equal on both keys keep their input order.
             @Override
@@ -43,30 +47,30 @@
         });
 
         List<Pair<String, List<UpcomingEvent>>> groups = new ArrayList<>();
-        List<UpcomingEvent> currentGroup = new ArrayList<>();
-        String currentCompetition = null;
+        // Groups of the sport order being walked, by competition name. The lists are the same
+        // instances that the Pairs in groups hold.
+        Map<String, List<UpcomingEvent>> sportGroups = new HashMap<>();
+        UpcomingEvent previousEvent = null;
         for (UpcomingEvent event : sortedEvents) {
+            // A new sport order starts with no open groups, so equal names are not merged across
+            // sport orders.
+            if (previousEvent != null && sportOrderComparator.compare(previousEvent, event) != 0) {
+                sportGroups.clear();
+            }
+            previousEvent = event;
+
             // A null competition name is treated as an empty name, so such events group with any
-            // events whose name is empty.
+            // events of the same sport order whose name is empty.
             String competition = event.getNameCompetition() != null ? event.getNameCompetition() : "";
-            // currentCompetition starts as null and competition is never null, so the first event
-            // always opens a group; the null check below skips storing the empty initial group.
-            if (!Intrinsics.areEqual(currentCompetition, competition)) {
-                String prevCompetition = currentCompetition;
-                if (prevCompetition != null) {
-                    groups.add(new Pair<>(prevCompetition, currentGroup));
-                }
-                currentGroup = new ArrayList<>();
-                currentCompetition = competition;
+            List<UpcomingEvent> competitionGroup = sportGroups.get(competition);
+            if (competitionGroup == null) {
+                // Adding the Pair on first appearance fixes its place in the result; later events
+                // of the competition still reach it through the shared list.
+                competitionGroup = new ArrayList<>();
+                sportGroups.put(competition, competitionGroup);
+                groups.add(new Pair<>(competition, competitionGroup));
             }
-            currentGroup.add(event);
-        }
-
-        String finalCompetition = currentCompetition;
-        // Stores the last run. With empty input currentCompetition stays null and an empty list is
-        // returned.
-        if (finalCompetition != null && !currentGroup.isEmpty()) {
-            groups.add(new Pair<>(finalCompetition, currentGroup));
+            competitionGroup.add(event);
         }
 
         return groups;
